The two tests for splitting a task are not independent of each other. The failing-split test installs an application extension with a two-day calendar, and if the dialog test runs after it, the dialog test silently works with that leftover setup instead of the normal one. A dialog test that breaks halfway also leaves its window open. Each test should start from a plain application, whatever ran before it, and leave no stub or window behind, even when it fails. Otherwise a result can depend on the order of execution. The checks themselves stay as they are.

The cleanup in dropDatabase sets the test database instance to null and builds a JPOInterface with a plain PO2AppExtension. It carries @AfterAll, so it runs once, when the whole class is finished. Between the two tests nothing is put back. Whatever the first one to run installs is still there when the other begins: its database stub and, more importantly, its application object.

The dialog test seems to protect itself with a condition at its top, but that condition does not catch the case that matters. It builds a new application object only if there is none or if the current extension is not a PO2AppExtension. The comment above it already says that an anonymous subclass, as the second test installs, passes this check. The header describes the second test as the one that builds a two-day work calendar, so that is the setup the dialog test would inherit.

Take the order where the failing split runs first. JPOInterface.getInstance() is then not null and getAppExt() is an anonymous PO2AppExtension, so both halves of the condition are false and the stubbed extension stays in use for the dialog. With an unconditional new JPOInterface(new PO2AppExtension()) the same order gives the dialog a plain extension. If the dialog test runs first in a fresh virtual machine, the instance is null and a plain object is built both before and after the change, so nothing differs there. Whether the dialog consults the calendar at all is something I would still have to check, but the test should not rest on the answer.

I considered tightening the condition, for instance by comparing the exact class of the extension. That would let the anonymous subclass fail the check, but it would still accept an application object that some other test has altered in a different way. Always building a new one is shorter and leaves nothing to reason about. It is also no new demand on the constructor, because the cleanup already builds a second application object in the same way.

Pinning the order of the methods would be the other way out, but it would only hide the dependency. I prefer to move the cleanup to @AfterEach, so that both the database stub and the extension are dropped after every test. JUnit does not accept a static method for that annotation, so dropDatabase has to become an instance method. I keep the fresh application object at the start of the dialog test as well, since a test class that ran earlier in the same process could have left a subclass of its own behind, and a cleanup here cannot help against that.

The window is the third leftover. At present loDialog.dispose() is the last statement in the block on the event thread, so anything thrown before it skips it. If the lookup for the remove button finds nothing, for example, find returns null, doClick() throws a NullPointerException and the dialog is never disposed. With the work inside a try and the dispose in the finally, the same exception still reaches invokeAndWait and fails the test, but the dialog is released first. In the good case the sequence is the same as today: the share of 30 gives the first row 70, the removal brings it back to 100, and then the dialog goes away.

The state after the class has finished does not change: the database instance is null and a plain application object is in place, just as the single cleanup leaves it now. Other tests use the static find helper of this class to reach text fields, buttons and lists in their own components. Its signature and behaviour are not touched, so those calls keep compiling and returning what they return today.

No new assertion is needed, because the expectations of 70 and 100 are right and must stay. What I would verify is that the dialog test passes both alone and directly after the failing split, since the second order is the one that is currently unprotected. The header comment names @AfterAll, so it has to name the new annotation, and the comment on the old condition has to give way to one that says why the application object is always rebuilt.

@@ -4,7 +4,7 @@
  * and back to 100. The second builds a two-day work calendar and splits the task on the last day.
  * With no working day after it, the action must report failure and the project must still hold
  * only the original task. The find helper, also used by other tests, searches a component tree
- * depth first. @AfterAll drops the database stub and builds a plain application object again.
+ * depth first. @AfterEach drops the database stub and builds a plain application object again.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -40,7 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,18 +53,21 @@
 	 */
 	private static final long DAY = JPOInterfaceObject.MILLISECPERDAY;
 
-	@AfterAll
-	static void dropDatabase() {
+	/**
+	 * Runs after every test, not once for the class: the extension and the database stub of one
+	 * test must not be in place when the next one starts.
+	 */
+	@AfterEach
+	void dropDatabase() {
 		JPOTestDBInstance.set(null);
 		new JPOInterface(new PO2AppExtension());
 	}
 
 	@Test
 	void removedRowGivesItsShareBackToTheFirstRow() throws Exception {
-		// A new application object is built when there is none or when its extension is not a
-		// PO2AppExtension. An anonymous subclass of PO2AppExtension, as the second test installs,
-		// passes this check.
-		if (null == JPOInterface.getInstance() || !(JPOInterface.getAppExt() instanceof PO2AppExtension)) new JPOInterface(new PO2AppExtension());
+		// Always a new application object: one left by another test may hold an anonymous subclass
+		// of PO2AppExtension with a stubbed calendar.
+		new JPOInterface(new PO2AppExtension());
 		JPOTestDBInstance.set(new PODBInterfaceNativePostgreSQL() {
 			@Override
 			public Map readAllResourcesUnsorted() {
@@ -81,19 +84,23 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The dialog is built on the event thread with a fresh sheet.
 			PO2DialogSplitProcess loDialog = new PO2DialogSplitProcess(loTask, new POUniSheet("Planungsansicht"));
-			JTable loTable = find(loDialog.getContentPane(), JTable.class, null);
-			// The button text is looked up through JPOMessages so it matches the labels of the
-			// running locale.
-			find(loDialog.getContentPane(), AbstractButton.class, JPOMessages.getString("PO2DialogSplitProcess.Vorgang_hinzufuegen")).doClick();
-			// Sets 30 in column 1 of row 1, the row just added; the first row then holds 100 − 30
-			// = 70.
-			loTable.getModel().setValueAt(30, 1, 1);
-			liPercents[0] = loDialog.getData().get(0).pstrPercent;
-			// Row 1 is selected so that the remove button acts on it.
-			loTable.changeSelection(1, 0, false, false);
-			find(loDialog.getContentPane(), AbstractButton.class, JPOMessages.getString("PO2DialogSplitProcess.Vorgang_entfernen")).doClick();
-			liPercents[1] = loDialog.getData().get(0).pstrPercent;
-			loDialog.dispose();
+			try {
+				JTable loTable = find(loDialog.getContentPane(), JTable.class, null);
+				// The button text is looked up through JPOMessages so it matches the labels of the
+				// running locale.
+				find(loDialog.getContentPane(), AbstractButton.class, JPOMessages.getString("PO2DialogSplitProcess.Vorgang_hinzufuegen")).doClick();
+				// Sets 30 in column 1 of row 1, the row just added; the first row then holds
+				// 100 − 30 = 70.
+				loTable.getModel().setValueAt(30, 1, 1);
+				liPercents[0] = loDialog.getData().get(0).pstrPercent;
+				// Row 1 is selected so that the remove button acts on it.
+				loTable.changeSelection(1, 0, false, false);
+				find(loDialog.getContentPane(), AbstractButton.class, JPOMessages.getString("PO2DialogSplitProcess.Vorgang_entfernen")).doClick();
+				liPercents[1] = loDialog.getData().get(0).pstrPercent;
+			} finally {
+				// Also when a step above throws, so that no window outlives the test.
+				loDialog.dispose();
+			}
 		});
 
 		assertEquals(70, liPercents[0]);
